When several widgets are requested together, they all get the same request-level params, so one widget cannot ask for a different limit or filter. Let a widget entry carry its own "params", which win over the common ones. Entries without them must behave as today.

Right now getWidgetInfo hands its params argument straight to the handler. The widget's own entry, widgetsInfoJSON, contributes only its widget_action and widget_type to that call, by way of the uri, so a "params" object placed inside it is silently ignored. When one request asks for several widgets, the common object is probably the same for each of them, and the only way to vary a value is to send separate requests.

I want the entry's own values laid over the common ones rather than replacing them wholesale. With replacement, a client that changes one value would have to repeat all the others in every entry. Doing this at the handler call covers any path that reaches getWidgetInfo, and the method's signature stays as it is. ZohoOneUtil enters through processZohoOneRequest, which needs no change either.

Take common params {"limit": 5, "zone": "a"} and an entry with "params" {"limit": 20}. Today the handler receives limit 5 and zone "a"; afterwards it receives limit 20 and zone "a". An entry with no "params", or with something there that is not an object, still passes the common object through untouched, including when that is null. If only the entry has params, those are used alone.

The direction of the copy matters. Missing keys go from the common object into the entry's own object, never the other way, because writing into the common one could leak one widget's limit into the next. The entry's object does get filled in, which is acceptable since it describes just that widget. The overlay is by top-level key: a nested object in the entry wins whole, and an explicit JSON null counts as present, so it also wins. The one visible difference for existing clients is that "params" already sent inside an entry starts to take effect. Tests should pin the override, the inherited key, the entry without params, and two widgets in one request where the second still sees the common limit.

@@ -6,6 +6,7 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 import com.zoho.zohoone.vo.ZohoOneUser;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -224,7 +225,7 @@
         JSONObject widgetsJSON = new JSONObject();
         Widget widget = null;
         try {
-            widget = zoIntegHandler.getWidgetInfo(uri, zoUser, zid, params);
+            widget = zoIntegHandler.getWidgetInfo(uri, zoUser, zid, getWidgetParams(widgetsInfoJSON, params));
             // Returning null here tells the caller to drop this widget.
             if (!IAMUtil.isValid(widget)) {
                 return null;
@@ -256,6 +257,25 @@
     }
 
     /**
+     * Lays the widget's own "params" over the params common to the whole request
+     */
+    private static JSONObject getWidgetParams(JSONObject widgetsInfoJSON, JSONObject commonParams) {
+        JSONObject ownParams = widgetsInfoJSON.optJSONObject("params");
+        if (ownParams == null || commonParams == null) {
+            return ownParams == null ? commonParams : ownParams;
+        }
+        // Only the widget's own object is filled in. The common one may serve other widgets too.
+        Iterator<?> keys = commonParams.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!ownParams.has(key)) {
+                ownParams.putOpt(key, commonParams.opt(key));
+            }
+        }
+        return ownParams;
+    }
+
+    /**
      * handle integration information requests
      *
      * @param zohoOneURI
